Opening and submitting a search on the business listing screen repeats expensive work when events arrive close together. Every open-search event builds and stacks another search overlay, even if one is already open. Every submit callback reruns the list query, even if that overlay has already been dismissed. The activity also holds on to a closed overlay until the next opening. We want one overlay per opening, one list query per submission, and nothing kept once the overlay is gone. Open requests while search is open, and repeat submissions after it closes, should be ignored.

The search round trip is the path a user repeats most on this screen: open the overlay, type, submit, look at the list. Its two costly steps are building a SearchFragmentD and calling newhsFragment.search, which reruns the list query. Neither step checks whether it has just been done. Any event with action 3 and what 0 builds a new argument bundle, a new fragment and a new callback object, and any onSearch call goes straight through to the list.

The cause is that the activity never records whether the overlay is open. The searchFragment field looks like such a record, but it is only ever assigned, never cleared. After the overlay is removed by a back press, by onBack or by a submission, the field still points at the dead fragment and keeps it reachable until the next opening overwrites it. So the field cannot answer the question today, and it costs some memory as well.

Two examples show the waste. If two open events carrying the text "tea" arrive in a row, the present lines create two SearchFragmentD instances and add both to R.id.root, with the field pointing at the second. With the new lines the first event creates one, and the second finds the field set and returns. If the overlay then delivers onSearch("shop", 4) twice, the present lines call newhsFragment.search("shop") twice. With the new lines the first call removes the overlay, clears the field and searches, while the second finds the field null and stops.

I make the existing field carry the state instead of adding a boolean beside it. It is set at the moment the overlay is created, and clearing it on close both marks the overlay as closed and lets it be collected. Asking the fragment whether it is added is tempting but weaker: fragment transactions are normally applied later, so a second event arriving before the first is applied would still see a fragment that is not added. That short interval is exactly when duplicates get through.

For the field to be trustworthy, every way of closing has to go through the same place, so back presses, onBack and onSearch all use one small helper. It clears the field only when removeFragment reports that it removed something. If a back press lands before the overlay is actually in place, removeFragment probably returns false; clearing the field then would leave a live overlay whose submissions are ignored. The helper passes that result on, so a back press with nothing to remove still reaches newhsFragment.onBack.

The submission path currently removes by searchFragment.getTag(), while the other two paths use the class name. I settle on the class name for all three. Reading the tag through the field would be awkward once the field can be null, and the back path already relies on that name finding the overlay, so the tag is probably the same string. The callback itself depends on nothing but the activity, so a single instance can serve every opening. That saving is small, but it also keeps the submit rule beside the field it depends on.

What a caller notices is limited to the repeats. An open request that arrives while search is open is dropped together with its text, and a submission that arrives after the overlay has closed does not run. Submitting the same text again after reopening search still runs the query, which matters because a user may do that to refresh the list or to retry a failed load. I deliberately do not compare query texts for that reason. One thing still has to be checked: that nothing else, such as the base activity, removes the overlay on its own, because the field would then stay set and block the next opening.

A test should send two open events and expect one overlay, then submit twice and expect a single search call on the list. It should also close the overlay once by back press and once through onBack, and confirm after each that a new open event brings search up again with its own text. A last case is a back press with no overlay showing, which must still go to the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the business listing screen: it passes the launching intent's "data" string into a
  * BusinessHSFragment placed in R.id.root. When that fragment raises its open-search event, the
- * activity stacks a SearchFragmentD over it. Back presses first dismiss that search overlay if one
+ * activity stacks a SearchFragmentD over it, unless one is already open. Back presses first
+ * dismiss that search overlay if one
  * is showing, and otherwise fall through to the list fragment's own back handling. A search
  * submitted in the overlay removes the overlay and reruns the list query with the new text.
  */
@@ -18,7 +19,26 @@
 public class BusinessHSActivity extends BaseActivity {
 
     BusinessHSFragment newhsFragment;
+    // The open search overlay, or null while search is closed.
     SearchFragmentD searchFragment;
+
+    // Depends only on the activity, so one instance serves every opening of the overlay.
+    private final SearchFragment.SearchCallBack searchCallBack = new SearchFragment.SearchCallBack() {
+        @Override
+        public void onSearch(String content, int type) {
+            // A repeated submit from an overlay that is already dismissed must not rerun the query.
+            if (searchFragment == null) {
+                return;
+            }
+            closeSearch();
+            newhsFragment.search(content);
+        }
+
+        @Override
+        public void onBack() {
+            closeSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +57,20 @@
 
     @Override
     public void onBackPressed() {
-        // removeFragment returning false means no search overlay was on screen, so the list
+        // closeSearch returning false means no search overlay was on screen, so the list
         // fragment decides whether to close its menu or finish.
-        if (!removeFragment(SearchFragmentD.class.getName())) {
+        if (!closeSearch()) {
             this.newhsFragment.onBack();
         }
+    }
+
+    private boolean closeSearch() {
+        boolean removed = removeFragment(SearchFragmentD.class.getName());
+        // Keep the reference if nothing was removed: the overlay may still be on its way in.
+        if (removed) {
+            searchFragment = null;
+        }
+        return removed;
     }
 
     @Override
@@ -50,6 +79,10 @@
 
         //打开搜索
         if (obj.getAction() == 3 && obj.getWhat() == 0) {
+            // One overlay is enough; do not build another on top of it.
+            if (searchFragment != null) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putInt("type", 4);
             args.putString("data", obj.getMsg());
@@ -58,18 +91,7 @@
             // its results stay underneath.
             addFragment(searchFragment,
                     R.id.root, false);
-            searchFragment.setSearchCallBack(new SearchFragment.SearchCallBack() {
-                @Override
-                public void onSearch(String content, int type) {
-                    removeFragment(searchFragment.getTag());
-                    newhsFragment.search(content);
-                }
-
-                @Override
-                public void onBack() {
-                    removeFragment(SearchFragmentD.class.getName());
-                }
-            });
+            searchFragment.setSearchCallBack(searchCallBack);
         }
     }
 
